The first-run consent dialog and the timed launch on the splash screen are fragile. The two links in the consent text sit at fixed character offsets, so any rewording of the text (even the leading spaces) silently moves or breaks them. The delayed launch and the dialog are also not tied to the activity's lifetime. If the splash screen is destroyed early, for example by a rotation, the pending launch still fires and the dialog window is leaked. Links should follow their titles, and nothing should outlive the screen. What users see should otherwise stay the same.

Today `isFirstStart` does everything in one method. It reads the "FIRST_START" flag from the "NB_FIRST_START" preferences. On a first start it builds and shows a non-cancelable dialog, then fills its text view with a `SpannableStringBuilder`. Two anonymous `ClickableSpan`s are attached at the fixed ranges 116–122 and 123–129. On later starts it posts a runnable to a freshly made `Handler` that opens `FlutterHostActivity` after 500 ms and finishes the splash screen.

The first weakness is the span ranges. The numbers only mean "the title 《隐私政策》" and "the title 《用户协议》" as long as every character in front of them stays exactly as it is. That includes the run of leading spaces that starts the literal. Shorten a sentence, change a comma, or trim the indentation, and the clickable region slides onto neighbouring words. A link could then start in the middle of a title, and a range past the end of the text makes `setSpan` throw. Nothing in the code ties the numbers to the titles they are meant to cover.

The second weakness is duplication. The two spans are the same anonymous class twice; only the target activity differs. Each has an `onClick` that starts an activity and an `updateDrawState` that removes the underline. A third link, or a style change such as a colour, would have to be copied into both.

The third weakness is lifetime. The `new Handler().postDelayed(...)` call keeps no reference to the runnable, so nothing can withdraw it. Suppose the activity is destroyed within those 500 ms and recreated, which is what a rotation does by default. The old runnable still runs and calls `startActivity` and `finish` on a destroyed instance, and the new instance schedules its own launch as well. The host screen can then be started twice. On the first-start path the dialog is held only in a local `dialog`. If the activity is destroyed while the dialog is up, nobody dismisses it, and its window is leaked as the activity goes away.

For the links, I want a small helper, `addLink`, that takes the spannable, a title and a target activity class. It finds the title in the built text with `indexOf` and attaches one shared kind of `ClickableSpan` from there to the title's end. The consent text itself stays untouched, character for character. The titles become two constants, `PRIVACY_TITLE` and `PROTOCOL_TITLE`, holding 《隐私政策》 and 《用户协议》 with their brackets. The old ranges are six characters long, which is exactly the length of each bracketed title, so the brackets stay part of the link as before. If a title is ever missing from the text, the helper just skips that link instead of throwing.

I considered keeping the offsets and computing them once by hand in a comment, but that fixes nothing; the next edit to the text breaks them again. I also considered wrapping the titles in marker characters in the text and stripping them while building. That changes the literal and adds parsing for no gain, since each title appears exactly once.

Searching with `indexOf` takes the first occurrence. The text also contains 隐私权政策 earlier, in "用户服务协议和隐私权政策". That phrase carries no book-title brackets and is not the same string, so it cannot be matched by mistake. The same holds for 用户服务协议 against 《用户协议》.

For the lifetime problem, the handler and the launch runnable become fields. `launchRunnable` is a method reference to a new `openMainAndFinish`, which holds the three lines that open `FlutterHostActivity` and finish. The OK button now calls the same method instead of repeating those lines. A new `onDestroy` removes the pending callback and dismisses the dialog. The dialog is kept in a `privacyDialog` field, and a small `dismissPrivacyDialog` dismisses it only if it is still showing, then clears the field. Both buttons use that too, so dismissal happens in one place.

I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form binds to whatever thread constructs it. As a field initializer, that is the thread creating the activity, which is the main thread in practice, but naming the main looper says so outright and avoids the deprecated constructor. This needs an `android.os.Looper` import. The comment that explained the no-argument `Handler` becomes false, so I replace it with one that says where the launch is posted and where it is withdrawn.

The preference name, the key and the 500 ms delay become constants next to the new fields, with the same values: "NB_FIRST_START", "FIRST_START" and 500. Stored data keeps working, since nothing about the format or the key changes. The later-start branch still writes false to the flag before scheduling the launch, as it does now. I leave that write alone; it is harmless and outside this task.

Pressing Home during the 500 ms does not destroy the activity, so the launch still fires afterwards, exactly as now. Only a real destruction cancels it. After OK, the order stays the same: the flag is stored, the dialog is dismissed, the host is opened, and the splash finishes. When that finish later triggers `onDestroy`, `dismissPrivacyDialog` finds the field already cleared and `removeCallbacks` has nothing to remove, so both are no-ops. Return still dismisses and finishes without storing anything, so the dialog comes back on the next launch. Tapping a link starts `PrivacyActivity` or `ProtocolActivity` on top, while the splash and its dialog stay alive underneath, as before.

Take a later start followed by a rotation 200 ms in. Today two runnables end up pending: the destroyed instance's, due at 500 ms, and the new instance's, due 500 ms after its own creation. Each calls `startActivity`, so the host can open twice. With the new lines, the old instance's `onDestroy` removes its runnable, and only the new instance's launch runs. Now take a first start where the text is later edited to drop a single space at the front. Today the spans would cover 《隐私政策》 shifted one character right, taking in 和 and losing the opening bracket, and the second span would run past the title. With the new lines, both spans still cover exactly the two titles.

The program's tests create the activity with `Robolectric.setupActivity` and expect `onKeyDown` to consume Back. Neither `isFirstStart`, which stays public with the same name, nor `onKeyDown` changes shape, so that keeps working. A fresh preferences store shows the dialog, exactly as now.

A test should check that each clickable span in the dialog text starts at the index of its title and spans its length. It should check that destroying the activity before the delay has passed leaves no started intent for `FlutterHostActivity`. It should also check that destroying it with the dialog up leaves the dialog no longer showing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "NB_FIRST_START";
+    private static final String KEY_FIRST_START = "FIRST_START";
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::openMainAndFinish;
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,8 @@
      */
     public void isFirstStart() {
         // Mode 0 is MODE_PRIVATE.
-        SharedPreferences sharedPre = getSharedPreferences("NB_FIRST_START", 0);
-        boolean isFirst = sharedPre.getBoolean("FIRST_START", true);
+        SharedPreferences sharedPre = getSharedPreferences(PREFS_NAME, 0);
+        boolean isFirst = sharedPre.getBoolean(KEY_FIRST_START, true);
         if (isFirst) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
@@ -47,42 +58,19 @@
             builder.create();
             // show() builds and displays its own dialog; this returned instance is the one later
             // dismissed.
-            final AlertDialog dialog = builder.show();//显示对话框
+            // Kept in a field so that onDestroy can dismiss it if the activity goes away first.
+            privacyDialog = builder.show();//显示对话框
             //去掉默认背景
-            dialog.getWindow().getDecorView().setBackground(null);
+            privacyDialog.getWindow().getDecorView().setBackground(null);
             //界面响应
             TextView dialog_text = dialogView.findViewById(R.id.dialog_text);
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append("             感谢您信任并使用星韵琴，本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照用户服务协议和隐私权政策的规定使用和披露您的个人信息，在您使用星韵琴服务前，请认真阅读《隐私政策》和《用户协议》的全部内容，以了解用户权利义务和个人信息处理规则!");
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //隐私政策
-                    Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            }, 116, 122, 0);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //用户协议
-                    Intent intent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);//去掉下划线
-                }
-            }, 123, 129, 0);
+            // The links are located by their titles, so rewording the text cannot shift them.
+            //隐私政策
+            addLink(spannable, PRIVACY_TITLE, PrivacyActivity.class);
+            //用户协议
+            addLink(spannable, PROTOCOL_TITLE, ProtocolActivity.class);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             dialog_text.setMovementMethod(LinkMovementMethod.getInstance());
             dialog_text.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -93,29 +81,74 @@
             buttonOk.setOnClickListener(v -> {
                 // The flag is written before leaving, so the dialog is not shown on the next
                 // launch.
-                sharedPre.edit().putBoolean("FIRST_START", false).apply();
-                dialog.dismiss();
+                sharedPre.edit().putBoolean(KEY_FIRST_START, false).apply();
+                dismissPrivacyDialog();
 
-                Intent intent = new Intent(SplashActivity.this, FlutterHostActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             });
             // Returning stores nothing, so the dialog appears again on the next launch.
             buttonReturn.setOnClickListener(v -> {
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 finish();
             });
         } else {
-            sharedPre.edit().putBoolean("FIRST_START", false).apply();
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // after a 500 ms delay.
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(SplashActivity.this, FlutterHostActivity.class);
-                startActivity(intent);
-                finish();
-            }, 500);
+            sharedPre.edit().putBoolean(KEY_FIRST_START, false).apply();
+            // The launch is posted to the main looper after the splash delay and is withdrawn in
+            // onDestroy, so a splash screen destroyed early does not open the host screen.
+            handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
         }
 
+    }
+
+    /**
+     * 为文本中的标题添加可点击链接
+     */
+    private void addLink(SpannableStringBuilder spannable, String title, final Class<?> target) {
+        // Searches the built text, so the span follows the title wherever it ends up.
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            // A title that is no longer in the text simply gets no link.
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, start + title.length(), 0);
+    }
+
+    /**
+     * 进入主界面并关闭启动页
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(SplashActivity.this, FlutterHostActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or shown by this screen may outlive it.
+        handler.removeCallbacks(launchRunnable);
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
 
     @Override
